The televoter tests spell out the same steps again and again: reaching the televoter from the event, typing a session code and sending it, and typing an answer number and sending it. The "Risposta inviata" toast check is also written out in full wherever it appears. Because of this, a change to a field label or to the toast text has to be made in several places. Each test also reads as UI plumbing rather than as the scenario it checks. The same behaviour should be described once and the tests should read as scenarios. No check should be weakened, and the valid answer sent after the error dialog should be confirmed in the same way as the other answers.

The three tests drive the same few interactions with only the values changed. All three of them open with `Percorsi.nellEvento().tocca("Televoter")`. Three chains type into "Codice della sessione" and call `invio()`: the first and third tests start that way, and the third test does it again later on the same `ospite`. Four chains type into "Numero della risposta" and call `invio()`, once per test, plus a second time in the third test after the error dialog. The toast assertion `assertEquals("Risposta inviata", ShadowToast.getTextOfLatestToast())` appears twice, word for word.

The labels and the toast text are the contract between these tests and the televoter screens. They are also the part most likely to change, because they are user-facing Italian strings. Today each one is repeated inline, so renaming the answer field would mean touching four chains in three tests. The long chains also hide the scenario. In the third test, one line both sends session code 101 and submits answer 5. A reader has to count the calls to see where the session step ends and the answer step begins.

I want small private helpers with one job each. One reaches the televoter from the event. One sends a session code on a given `Ospite`. One sends an answer number on a given `Ospite`. One asserts the confirmation toast. The helpers take an `Ospite` in and give the `Ospite` back. That matches how the chains already behave, since `tocca`, `scansiona` and `invio` all return something that the tests keep calling into or store as `Ospite`. The tests can therefore compose them exactly as they compose the fluent calls now.

I considered a single `rispondi(ospite, domanda, numero)` that taps the question and then fills the form. It doesn't fit every case. After the error dialog, the third test taps "OK" rather than a question and then types into the still-open form. Forcing that through a question-taking helper would turn "OK" into a fake question text and hide what the test asserts, namely that the form survives the error. So the answer helper only types and sends, and each caller does its own tap, either `ospite.tocca(DOMANDA_101)` or `ospite.tocca("OK")`. The tap is the part that differs between the cases, so it should stay visible.

For the session code I use the same split. `inviaCodice(ospite, codice)` types and sends, and `televoter()` reaches the screen. The first test becomes `inviaCodice(televoter(), "101")`. The third test's later step becomes `inviaCodice(ospite, "101")`, reusing the `ospite` that `tocca("OK")` returned to the session fragment. The scanned-code test only needs `televoter()`, because it continues with `tocca("QR").scansiona("102")`.

The fully qualified `android.view.View` and `android.app.Fragment` in the signatures of `riga` and `schermo` are clutter of the same kind. I import both types beside the existing `android.widget.ListView` import and use the short names. Nothing else in the file is called `View` or `Fragment`, so no names clash. The return types stay the same, and so does the `instanceof` check against `TelevoterSessioneFragment` and `TelevoterDomandeFragment`.

Here is what one step gives before and after. In the first test, the current line types "1" into "Numero della risposta" after tapping `DOMANDA_101` and sends it, then expects the toast text "Risposta inviata". The new form, `inviaRisposta(ospite.tocca(DOMANDA_101), "1")` followed by `assertRispostaInviata()`, does the same calls in the same order with the same values. The row checks that follow are untouched: `riga(ospite, 1)` disabled and `riga(ospite, 0)` enabled. In the third test, the code 999 path still opens with typing "999" into "Codice della sessione" and sending it. It still checks for "Nessuna domanda per questa sessione" and still expects `TelevoterSessioneFragment` after OK.

The one thing I sharpen is in the third test. The valid answer "4", sent after the error is dismissed, is never confirmed today. The test goes straight on to re-tapping the question. The comment there says a valid number can be sent straight away, and the toast is the direct evidence of that. With the assertion now a single call, I add `assertRispostaInviata()` after that send. This adds a check and drops none. It also closes a gap: if the form accepted the tap but silently failed, the final `instanceof TelevoterDomandeFragment` check could still pass for the wrong reason.

One edge case matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so the new check after "4" has to follow that send immediately, before the next tap. The earlier answer 5 is expected to produce an error dialog rather than a toast. A stale toast from that step is therefore not a concern, because none is shown in that test before "4".

`televoter()` returns the result of `Percorsi.nellEvento().tocca("Televoter")`. I type it as `Ospite`, because `tocca` on an `Ospite` yields an `Ospite` elsewhere in this file, and the chain from `nellEvento()` is probably an `Ospite` as well. That still has to be confirmed by compiling against the `esempio` helpers. The helpers are private and static, like `riga` and `schermo`, and they sit next to them at the bottom of the class. No name visible outside the class changes, and the field `server` with its `@Before` and `@After` methods stays as it is.

The comment in the first test keeps its meaning, which is going to the televoter and sending 101 to get the `Ospite` used afterwards. I reword it slightly so it describes the helper call rather than the typing keystroke by keystroke. The comment in the third test about the form staying open still holds, because the following line still taps "OK" and sends an answer on that form. The class-level comment already claims that sending is checked by the toast, and the added assertion in the third test makes that claim true there too.

After this, each label and the toast text appear once, in the helper that owns them. A future rename touches one line, and each test body shows only the scenario's values: which code, which question, which number, and which row or fragment follows.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pellaTia.apptc20.fragments.TelevoterDomandeFragment;
@@ -55,13 +57,13 @@
 
 	@Test
 	public void aVoteOnATypedSessionCodeIsKeptAndItsQuestionThenShowsAnswered() {
-		// Goes from the event to the televoter, types 101 as the session code and sends it, giving
-		// the Ospite that the following steps use.
-		Ospite ospite = Percorsi.nellEvento().tocca("Televoter").scrivi("Codice della sessione", "101").invio();
+		// Goes from the event to the televoter and sends 101 as the session code, giving the
+		// Ospite that the following steps use.
+		Ospite ospite = inviaCodice(televoter(), "101");
 		assertTrue(ospite.testi().contains(DOMANDA_101));
 
-		ospite.tocca(DOMANDA_101).scrivi("Numero della risposta", "1").invio();
-		assertEquals("Risposta inviata", ShadowToast.getTextOfLatestToast());
+		inviaRisposta(ospite.tocca(DOMANDA_101), "1");
+		assertRispostaInviata();
 		// One vote must lock exactly one row: row 1 is off while row 0 stays on.
 		assertFalse(riga(ospite, 1).isEnabled());
 		assertTrue(riga(ospite, 0).isEnabled());
@@ -71,18 +73,18 @@
 	public void aVoteOnAScannedSessionCodeIsSent() {
 		// Here the code arrives through the QR scanner rather than the text field, and the action
 		// bar title then names the session as "Sessione - " followed by the code.
-		Ospite ospite = Percorsi.nellEvento().tocca("Televoter").tocca("QR").scansiona("102");
+		Ospite ospite = televoter().tocca("QR").scansiona("102");
 		assertEquals("Sessione - 102", ospite.attuale().getActionBar().getTitle().toString());
 
-		ospite.tocca(DOMANDA_102).scrivi("Numero della risposta", "2").invio();
-		assertEquals("Risposta inviata", ShadowToast.getTextOfLatestToast());
+		inviaRisposta(ospite.tocca(DOMANDA_102), "2");
+		assertRispostaInviata();
 		// Session 102 shows its question at row 0, which the vote disables.
 		assertFalse(riga(ospite, 0).isEnabled());
 	}
 
 	@Test
 	public void anEmptySessionGoesBackAWrongAnswerStaysAndAnAnsweredQuestionDoesNotOpen() {
-		Ospite ospite = Percorsi.nellEvento().tocca("Televoter").scrivi("Codice della sessione", "999").invio();
+		Ospite ospite = inviaCodice(televoter(), "999");
 		// Code 999 gives the empty-session message, and OK must lead back to the session-code
 		// fragment, not on to a question list.
 		assertTrue(ospite.testi().contains("Nessuna domanda per questa sessione"));
@@ -90,11 +92,12 @@
 
 		// Answer 5, beyond the four options the question lists, is expected to be refused with an
 		// error dialog instead of the toast.
-		ospite.scrivi("Codice della sessione", "101").invio().tocca(DOMANDA_101).scrivi("Numero della risposta", "5").invio();
+		inviaRisposta(inviaCodice(ospite, "101").tocca(DOMANDA_101), "5");
 		assertTrue(ospite.testi().contains("Errore nell'invio della risposta"));
 		// After the error is dismissed the answer form is still open, so a valid number can be
-		// sent straight away.
-		ospite.tocca("OK").scrivi("Numero della risposta", "4").invio();
+		// sent straight away and is confirmed like any other answer.
+		inviaRisposta(ospite.tocca("OK"), "4");
+		assertRispostaInviata();
 
 		// Once the question is answered, tapping it again leaves the question list on screen
 		// instead of opening the form.
@@ -102,15 +105,35 @@
 	}
 
 	/** The question list's row, as the list shows it. */
-	private static android.view.View riga(Ospite ospite, int posizione) {
+	private static View riga(Ospite ospite, int posizione) {
 		// Builds the row afresh from the adapter with no recycled view, so isEnabled shows what
 		// getView sets for that position right now.
 		ListView lista = (ListView) ospite.attuale().findViewById(android.R.id.list);
 		return lista.getAdapter().getView(posizione, null, lista);
 	}
 
+	/** The televoter's first screen, reached from the event. */
+	private static Ospite televoter() {
+		return Percorsi.nellEvento().tocca("Televoter");
+	}
+
+	/** Types a session code into its field and sends it. */
+	private static Ospite inviaCodice(Ospite ospite, String codice) {
+		return ospite.scrivi("Codice della sessione", codice).invio();
+	}
+
+	/** Types an answer number into the open answer form and sends it. */
+	private static Ospite inviaRisposta(Ospite ospite, String numero) {
+		return ospite.scrivi("Numero della risposta", numero).invio();
+	}
+
+	/** The toast that confirms that an answer was accepted. */
+	private static void assertRispostaInviata() {
+		assertEquals("Risposta inviata", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The fragment on the screen of the event. */
-	private static android.app.Fragment schermo(Ospite ospite) {
+	private static Fragment schermo(Ospite ospite) {
 		// Reads whichever fragment fills the container, which tells which televoter screen is
 		// showing.
 		return ospite.attuale().getFragmentManager().findFragmentById(com.pellaTia.apptc20.commons.R.id.fragment_container);
